Calling customer service from the settings screen has no proper error handling. If the server config has no service number, the dialog shows a made-up placeholder number, and its dial button would call that number. If the user refuses the phone permission, the notice tells them to dial by hand but never says which number to dial. A device that cannot place calls, or a failed permission request, is not handled and probably crashes the screen. Each of these cases should end in a clear notice, and none of them should crash or dial a placeholder number.

The support flow on this screen has two steps. When callLiveEvent fires, the observer reads the service number from the base config and builds a message with the right title. It shows a dialog whose "拨号" button posts the number on singleLiveEvent. The singleLiveEvent observer then asks for CALL_PHONE through RxPermissions. If the permission is granted, it starts an ACTION_CALL intent. If not, it shows a single-button notice.

The first weak spot is the fallback. If the config, its service entry or its content is missing or empty, tel becomes the fixed string "0000-00000000". That string goes into the dialog text and is also what the dial button posts. After the dashes are stripped, the user could end up calling "tel:000000000000". A fake number is worse than no number here: it looks real and it gets dialled. When no number is available, the right result is a notice saying the number cannot be fetched right now, with no dial button.

The second weak spot is the denial message, "您拒绝了拨打电话的权限，请手动输入号码联系我们！". It tells the user to type the number themselves, but the number only appeared in the earlier dialog, which is gone by then. The notice should repeat the number as it was shown, dashes included, so the user can copy it.

The third weak spot is the subscribe call, which passes only an onNext consumer. RxJava treats an exception thrown inside that consumer, or an error from the permission request itself, as an error event. With no error consumer attached, it probably ends up as an unhandled error and crashes the app. The most likely trigger is startActivity throwing ActivityNotFoundException on a device with no dialer, such as a Wi-Fi tablet. A SecurityException is also possible if the permission is revoked between the grant and the call. So I pass an error consumer to subscribe that logs through KLog and shows a notice with the number. I also move the intent and startActivity call into a small private helper that catches ActivityNotFoundException and SecurityException separately. Each exception gets its own message, because "this device cannot place calls" and "the call was refused" call for different advice.

I considered keeping the placeholder and having the singleLiveEvent observer recognise it. That would spread knowledge of a magic string across two observers. It is cleaner to stop early in the callLiveEvent observer, where the missing config is actually detected. That observer already checks each level of the config chain for null and leaves s empty, so TextUtils.isEmpty(s) is enough to decide. In that case it logs and calls showDialogSingle with the same title prefix and the same "服务需要人工进行处理" wording, so both the complaint and the account cancellation paths still say which service needs manual handling. The comment claiming that "the dialog always shows some number" would become false, so I rewrite it.

The singleLiveEvent observer also gets a cheap check of its own. The value is stripped of dashes once, up front, and the observer bails out with a notice if the result is empty or the value is null. Today's callLiveEvent observer never posts such a value any more. But singleLiveEvent is a public field of the view model, and other code may post to it, probably not but it still has to be checked. Without this check, s.replace on a null value would throw before any permission prompt. The stripped number is passed to the helper for the tel: URI, and the original string is passed for display. Dash removal stays exactly as it is today: only "-" is removed, so "12-34" still becomes "tel:1234".

An example: the config holds "0571-88889999" and the permission is granted. Today the app dials "tel:057188889999", and it does the same afterwards. If the user denies the permission, today they see "您拒绝了拨打电话的权限，请手动输入号码联系我们！". Afterwards they see "您拒绝了拨打电话的权限，请手动拨打客服电话0571-88889999联系我们！". If the config has no service entry, the complaint path today shows "用户投诉服务需要人工进行处理，请拨打客服电话0000-00000000。" with a dial button. Afterwards it shows "用户投诉服务需要人工进行处理，暂时无法获取客服电话，请稍后重试。" and nothing can be dialled.

On a device without a dialer, with the permission granted, startActivity today throws inside the onNext consumer and probably takes the screen down. Afterwards the helper catches the exception and shows "当前设备不支持拨打电话，请使用其他设备拨打客服电话0571-88889999！". If the RxPermissions request itself errors, the new error consumer shows a similar notice with the number instead of leaving the error unhandled.

Everything else stays as it is. The upload, sound, album, cut and recommend switches are untouched. The switchLiveEvent observer and the onResume reload are untouched. The permission is still requested on every event that leaves a number to dial. The two callers that open this fragment by its canonical name are unaffected. The only new import is ActivityNotFoundException. KLog and TextUtils are already imported and used in this file.

A test should cover four cases. With an empty or absent service number, callLiveEvent must show a single-button notice and never post to singleLiveEvent. With the permission denied, the notice must contain the number as configured. With a resolver that has no ACTION_CALL handler, the fragment must survive and show the "cannot place calls" notice. With a normal number, the intent URI must stay "tel:" followed by the number without dashes.

@@ -8,6 +8,7 @@
  */
 package com.lanrotec.emep.ui.user.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,18 +101,28 @@
         viewModel.singleLiveEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // Dashes are removed before building the tel: URI, so "12-34" becomes
+                // "tel:1234"; nothing left to dial ends in a notice instead of a request.
+                final String number = s == null ? "" : s.replace("-","");
+                if (TextUtils.isEmpty(number)){
+                    KLog.e("call skipped, no service number: " + s);
+                    showDialogSingle("暂时无法获取客服电话，请稍后重试！");
+                    return;
+                }
                 // A request is made on every event, whether or not the permission is already held.
                 RxPermissions rxPermissions = new RxPermissions(getLifecycleActivity());
                 rxPermissions.request(android.Manifest.permission.CALL_PHONE) .subscribe(granted -> {
                     if (granted) {
-                        // Dashes are removed before building the tel: URI, so "12-34" becomes
-                        // "tel:1234".
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + s.replace("-","")));
-                        startActivity(intent);
+                        dialNumber(number, s);
                     }else {
-                        // On denial no call is made and a single-button notice is shown.
-                        showDialogSingle("您拒绝了拨打电话的权限，请手动输入号码联系我们！");
+                        // On denial no call is made and a single-button notice names the number
+                        // so it can be dialed by hand.
+                        showDialogSingle("您拒绝了拨打电话的权限，请手动拨打客服电话" + s + "联系我们！");
                     }
+                }, throwable -> {
+                    // A failed permission request is reported instead of going unhandled.
+                    KLog.e("call permission request failed: " + throwable);
+                    showDialogSingle("无法申请拨打电话的权限，请手动拨打客服电话" + s + "联系我们！");
                 });
             }
         });
@@ -144,9 +155,14 @@
 
                 }
 
-                // An empty or missing number falls back to a fixed string, so the dialog always
-                // shows some number.
-                final String tel = TextUtils.isEmpty(s)?"0000-00000000":s;
+                // An empty or missing number leaves nothing to dial, so only a single-button
+                // notice is shown and singleLiveEvent is not posted.
+                if (TextUtils.isEmpty(s)){
+                    KLog.e("service tel missing in base config");
+                    showDialogSingle(title+"服务需要人工进行处理，暂时无法获取客服电话，请稍后重试。");
+                    return;
+                }
+                final String tel = s;
                 showDialog(title+"服务需要人工进行处理，请拨打客服电话"+tel+"。", "拨号", new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
@@ -161,6 +177,21 @@
     }
 
 
+    // Starts the call for a number without dashes; a device that cannot place calls or a
+    // permission revoked in the meantime ends in a notice naming the number, not a crash.
+    private void dialNumber(String number, String shown) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            KLog.e("no activity can place the call: " + e.getMessage());
+            showDialogSingle("当前设备不支持拨打电话，请使用其他设备拨打客服电话" + shown + "！");
+        } catch (SecurityException e) {
+            KLog.e("call rejected by the system: " + e.getMessage());
+            showDialogSingle("拨打电话失败，请手动拨打客服电话" + shown + "！");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
